Push alias and tag registration after login keeps retrying forever and sometimes resends the wrong thing. When the tag callback reports a timeout (6002), it queues the alias again, so the tags that actually timed out are never sent. Either callback retries a timeout every 30 seconds without limit, while its log claims 60 seconds. Code 6020 is logged as a generic failure. The retry should resend whatever actually failed, back off between attempts and stop after a fixed number of tries. Log messages should state the real delay, and the tag limit should be reported as such.

After a successful login, handleLoginResponse queues MSG_SET_ALIAS with the phone number on aliasHandler. The handler calls JPushInterface.setAliasAndTags and passes aliasCallback for an alias or tagsCallback for tags. Both callbacks switch on the result code. On 0 they log success. On 6002 they log "Try again after 60s" and then call aliasHandler.sendMessageDelayed with MSG_SET_ALIAS and the alias they received, 1000 * 30 milliseconds later. Anything else is logged as "Failed with errorCode".

I see three concrete faults. First, the retry in tagsCallback always queues MSG_SET_ALIAS. When the failed call was a tag call, the handler passed null as the alias, so the callback's alias argument is probably null. The retry then calls setAliasAndTags with a null alias and null tags, and the tags that timed out are never sent. Second, nothing bounds the loop. Each resend that times out again queues another one 30 seconds later, indefinitely. The handler lives past finish(), so this goes on after the login screen is gone. The file already declares retryCount but never uses it. Third, in tagsCallback the 6020 case has no break. It sets the "tag limit exceed." text and then falls into default, which overwrites it, so the specific message is never printed.

Another part of the program hands these callbacks to setAliasAndTags crosswise: it uses tagsCallback for an alias call and aliasCallback for a tag call. So neither callback can assume which kind of call it is reporting on. A fix that makes tagsCallback resend only tags and aliasCallback only the alias would break the crossed path, which today does get its alias resent by tagsCallback. I will therefore decide what to resend from the arguments themselves. If tags is non-null the call carried tags, so MSG_SET_TAGS goes back with that set. Otherwise, if alias is non-null, MSG_SET_ALIAS goes back with the alias. If both are null there is nothing to resend, and I log that and stop. The handler's contract, a String for MSG_SET_ALIAS and a Set<String> for MSG_SET_TAGS, stays as it is.

Since that decision no longer depends on which callback runs, both callbacks can forward to a single handlePushResult(code, alias, tags). The two fields stay of type TagAliasCallback under the same names. aliasHandler also keeps its name and type, and MSG_SET_ALIAS and MSG_SET_TAGS keep their values. Other code refers to activity.aliasHandler, activity.tagsCallback and activity.aliasCallback and sends messages 1001 and 1002 directly, so all of those must stay exactly as they are.

For the limit I keep two counters: the existing retryCount for alias resends and a new tagsRetryCount for tag resends. One shared counter would let a run of tag timeouts use up the alias's budget. The alias matters more, since it is what routes pushes to this phone number. A resend happens only while its counter is below MAX_PUSH_RETRY, which I set to 5. The counter increases before the message is queued. When the limit is reached, an error is logged and nothing is queued. A result of 0 resets the counter for whatever the call carried, so a later timeout starts a fresh budget. handleLoginResponse resets both counters just before it queues the alias, so each login starts clean.

For the delay I double from 30 seconds per attempt and cap at 5 minutes. pushRetryDelay(attempt) returns PUSH_RETRY_BASE_DELAY shifted left by attempt - 1, limited by PUSH_RETRY_MAX_DELAY. The first resend still waits 30 seconds, as today. Doubling avoids pressing the push service at a fixed rate while it is already timing out. The cap keeps the last tries within a few minutes. The shift is on a long, and with at most five attempts it never comes near overflowing.

Take an example with a current alias of "13800000000" that times out every time. Today the resends fire at 30 s, 30 s, 30 s and so on without end. With the new lines they fire after 30 s, 60 s, 120 s, 240 s and 300 s, because the fifth delay of 480 s is capped. When the sixth timeout arrives, retryCount is already 5, so the callback logs that it is giving up and queues nothing.

Second example: a tag call for {"a","b"} times out and reaches tagsCallback with alias null and tags {"a","b"}. Today MSG_SET_ALIAS with a null obj is queued, and 30 seconds later the handler sends null alias and null tags to aliasCallback. The tags are lost. With the new lines, MSG_SET_TAGS with {"a","b"} is queued after 30 s and tagsRetryCount becomes 1.

For 6020 I give the case its own break and log "tag limit exceed." with the code at error level. I do not retry it, because resending the same set will not bring it under the limit. This now applies to aliasCallback too, though an alias-only call should not produce 6020 in practice. The 6002 log loses its false "after 60s" claim. A separate line states the retry number and the real delay in seconds.

If a call ever carried both an alias and tags, the resend would carry only the tags, because the handler's messages hold one kind each. No code in this file makes such a call, so I accept that limit and document it in the helper's comment rather than widen the message format.

I deliberately leave onDestroy unchanged. The activity calls finish() right after queuing the alias. Removing pending aliasHandler messages on destroy would kill the very retries this work is meant to keep, so only the HTTP request is cancelled there, as before.

The counters are plain ints. JPush probably delivers gotResult on one of its own threads, and the increment and check happen there. Handler.sendMessageDelayed is safe to call from any thread. The reset in handleLoginResponse runs on the main thread before the first message for that login is queued, so any race is limited to the moment of a new login, which I judge harmless.

The class header comment promises that both callbacks requeue the alias after 30 seconds on 6002. That is no longer true, so I rewrite it to describe what is resent, the backoff and the give-up limit, and to note that 6020 is not retried. The comment on retryCount now says what it counts, and the new constants get short comments.

A test should drive handlePushResult directly and check the messages queued on aliasHandler. On 6002 with tags and a null alias it expects MSG_SET_TAGS carrying the same set. On 6002 with an alias it expects MSG_SET_ALIAS. Six consecutive 6002 results for one alias should queue exactly five messages, with delays of 30000, 60000, 120000, 240000 and 300000. After a result of 0, a following 6002 should again queue a 30000 delay. A 6020 or an unknown code should queue nothing.

@@ -3,8 +3,11 @@
  * The login tap hashes the trimmed password, posts it with the phone number and keeps the request
  * handle so onDestroy can cancel it. LoginRequestCallback receives the reply. On status "200",
  * handleLoginResponse resumes push if it was stopped, queues the alias on aliasHandler, stores the
- * login in SpUtils and opens MainActivity. The two TagAliasCallback instances log the push result,
- * and on code 6002 they queue the alias again through aliasHandler 30 seconds later.
+ * login in SpUtils and opens MainActivity. The two TagAliasCallback instances log the push result.
+ * On code 6002 they queue the failed call again through aliasHandler: the tags when the call
+ * carried tags, otherwise the alias. The first resend waits 30 seconds, each further one twice as
+ * long up to 5 minutes, and after MAX_PUSH_RETRY resends of the same kind they give up. Code 6020
+ * is logged and not retried.
  */
 package com.dortanor.supeitong;
 
@@ -53,6 +56,12 @@
 	private com.google.gson.Gson gson;
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/** How many times an alias or tag call that timed out (code 6002) is sent again. */
+	private static final int MAX_PUSH_RETRY = 5;
+	/** Delay before the first resend; each further resend waits twice as long as the one before. */
+	private static final long PUSH_RETRY_BASE_DELAY = 1000 * 30;
+	/** Longest wait between two resends. */
+	private static final long PUSH_RETRY_MAX_DELAY = 1000 * 60 * 5;
 	private TextView forgetPasswordText;
 	private TextView registText;
 	private EditText usernameInput;
@@ -64,7 +73,13 @@
 	 */
 	private String passwordHash;
 
+	/**
+	 * Resends of the alias made so far after a timeout; reset on each successful login and when
+	 * the alias is set.
+	 */
 	private int retryCount = 0;
+	/** Resends of the tags made so far after a timeout; reset on login and when the tags are set. */
+	private int tagsRetryCount = 0;
 	// 用来设置 是否登录成功了
 	private boolean isLogin = false;
 	private HttpHandler<String> pendingRequest;
@@ -178,6 +193,9 @@
 				String onlyNumber = new StringBuffer().append(username).append(UUID.randomUUID().toString()).toString();
 				MyLoger.i(TAG, "onlyNumber" + onlyNumber);
 				// 设置极光推送的别名
+				// Each login starts with a fresh retry budget.
+				retryCount = 0;
+				tagsRetryCount = 0;
 				aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, username));
 				}
 				// Stored before leaving this screen: the login flag, the token, the phone number
@@ -202,32 +220,92 @@
 
 	}
 
+	/**
+	 * Handles the result of a JPush alias or tag call. Either callback may be handed an alias call
+	 * or a tag call, so what to resend is decided from the arguments, not from the callback.
+	 */
+	private void handlePushResult(int code, String alias, Set<String> tags) {
+		String logs;
+		switch (code) {
+		case 0:
+			logs = "Set tag and alias success";
+			Log.i(TAG, logs);
+			// 设置成功后 重置重试次数
+			if (tags != null) {
+				tagsRetryCount = 0;
+			}
+			if (alias != null) {
+				retryCount = 0;
+			}
+			break;
+
+		case 6002:
+			logs = "Failed to set alias and tags due to timeout.";
+			Log.i(TAG, logs);
+			// 延迟后调用 Handler 重新设置 失败的别名或标签
+			schedulePushRetry(alias, tags);
+			break;
+
+		case 6020:
+			// Resending the same tags cannot get under the limit, so this is not retried.
+			logs = "tag limit exceed. errorCode = " + code;
+			Log.e(TAG, logs);
+			break;
+
+		default:
+			logs = "Failed with errorCode = " + code;
+			Log.e(TAG, logs);
+		}
+	}
+
+	/**
+	 * Queues again a push call that timed out. The tags are resent when the failed call carried
+	 * tags, otherwise the alias is resent; a call carrying both gets only its tags resent. Gives up
+	 * after MAX_PUSH_RETRY resends of the same kind.
+	 *
+	 * @return true if a resend was queued
+	 */
+	private boolean schedulePushRetry(String alias, Set<String> tags) {
+		if (tags != null) {
+			if (tagsRetryCount >= MAX_PUSH_RETRY) {
+				Log.e(TAG, "Giving up setting tags after " + tagsRetryCount + " retries.");
+				return false;
+			}
+			tagsRetryCount++;
+			long delay = pushRetryDelay(tagsRetryCount);
+			Log.i(TAG, "Retry " + tagsRetryCount + " of setting tags in " + delay / 1000 + "s.");
+			aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_TAGS, tags), delay);
+			return true;
+		}
+		if (alias != null) {
+			if (retryCount >= MAX_PUSH_RETRY) {
+				Log.e(TAG, "Giving up setting alias after " + retryCount + " retries.");
+				return false;
+			}
+			retryCount++;
+			long delay = pushRetryDelay(retryCount);
+			Log.i(TAG, "Retry " + retryCount + " of setting alias in " + delay / 1000 + "s.");
+			aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
+			return true;
+		}
+		Log.e(TAG, "Nothing to resend: the failed call carried neither alias nor tags.");
+		return false;
+	}
+
+	/**
+	 * Delay before the given resend, counted from 1: PUSH_RETRY_BASE_DELAY doubled for each earlier
+	 * resend, at most PUSH_RETRY_MAX_DELAY.
+	 */
+	private long pushRetryDelay(int attempt) {
+		long delay = PUSH_RETRY_BASE_DELAY << (attempt - 1);
+		return Math.min(delay, PUSH_RETRY_MAX_DELAY);
+	}
+
 	final TagAliasCallback tagsCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				// 延迟 30 秒后调用 Handler 重新设置别名
-				aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
-				break;
-			case 6020:
-				logs = "tag limit exceed.";
-			// With no break before it, code 6020 falls into this case and is logged as a general
-			// failure with its code.
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-
+			handlePushResult(code, alias, tags);
 		}
 
 	};
@@ -235,24 +313,7 @@
 	final TagAliasCallback aliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				// 延迟 30 秒后调用 Handler 重新设置别名
-				aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 30);
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
+			handlePushResult(code, alias, tags);
 		}
 
 	};
